The allowlist editor shows every user app, system app and URL entry in full, so finding one item in a long list means scrolling through all of it. Give each tab its own search by app name or URL. The apps a search finds should be switchable on or off together, and URL selection mode should offer select-all. Nothing checked for deletion may be hidden by a search, and a newly confirmed URL must be visible. Back should clear a search before closing the screen. The delete button should only appear while something is really checked.

The three tabs each hand a whole list to a `LazyColumn`: `items(appItems)` for user apps, `items(filteredUrls)` for system apps and `items(urlItems)` for URL entries. Nothing narrows those lists, so the only way to reach an app near the end is to scroll. Acting on a group is just as slow, because every app has its own `Switch` and every URL entry its own `Checkbox`.

My first decision is where the search text lives. `searchQuery` sounds right, but it is the text of the URL dialog, and `WhiteListActions` also reads and clears it as such. Reusing it would make the list filter itself while someone types a new entry. I keep that field as it is and add a separate `listQueries` map, keyed by pager page. One shared query would be simpler, but then a word typed for apps would silently hide URL entries after a swipe.

Filtering must not disturb the underlying lists. The class comments say that `onDestroy` compares `appList` and `urlItems` with their snapshots index by index, so removing non-matching rows from the state lists would look like an edit to the allowlist. I therefore build a filtered copy for display that holds the same `AppInfo` and `UrlData` objects. A switch on a filtered row still writes to the object that the full list holds.

The match is a case-insensitive substring test on `appName` or `url`, with the query trimmed first. URLs need one more step. The dialog stores an entry with `substringAfter("://")` applied, so a pasted address that still has its scheme would never match what was saved. `queryOf` applies the same cut for the URL page only.

Take two entries, `ads.example.com` and `cdn.example.org`. Today the URL tab always lists both. With the search in place, typing `https://Example.COM` reduces to `Example.COM` and lists only `ads.example.com`. Typing only `https://` reduces to an empty query, and since every string contains the empty string, both entries are listed again.

Selection mode creates a risk once rows can be hidden. The delete action removes every checked entry, so someone could check an entry, search for something else and delete a row that is no longer on screen. Limiting the deletion to matching rows would avoid that, but it would also drop checks that were made on purpose across two searches. I prefer to keep a checked entry listed during selection mode even when it does not match, so that whatever gets deleted is on screen or a scroll away. Unchecking such an entry then lets it drop out of the results.

The group controls need a way to refresh rows. At present `AppRow` and the checkbox in `UrlRow` seed a local `mutableStateOf` once per object through `remember(app)` and `remember(item)`. If a group switch writes `isSelected` directly, rows already on screen keep the stale local value. I add a counter, `rowVersion`, which is increased after every write to `isSelected` or `isChecked`, and I key the remembered reads on it. Turning the model properties into Compose state would be neater, but those classes are declared elsewhere and are probably used outside this screen.

The switch for all found apps appears only while a query is active. If it stood above the full list, one stray tap could overwrite a hand-picked selection with no way back, whereas a search at least states which group is meant. For URL entries, select-all appears whenever selection mode is on, because checking alone changes nothing that is saved. Both rows show how many of the listed items are marked, for example `2 / 5`, and the control is on only when the two numbers are equal.

The delete button already has a flaw that this work would make easier to hit. `onBackPressed` ends selection mode and unchecks every entry, but it leaves `canSubmit` as it was. If one entry is checked, `canSubmit` is true; after a back press nothing is checked and `canSubmit` is still true, so the next long press offers a delete button straight away. I move the recomputation into `onChecksChanged` and call it from the back handler too, which gives false in that case.

Confirming the dialog has the same gap. Replacing a tapped entry puts a new `UrlData` in the list, built only from the URL and the enabled value, so it probably starts unchecked, while `canSubmit` still reflects the old object. Calling `onChecksChanged` after the add or replace covers that as well. I do not carry the check over to the replacement, since that would alter what an edit does.

The dialog also has to cooperate with the search. Suppose the query is `ads` and someone adds `news.example.com`. The entry is stored, but the filtered list does not change, which looks like a failed add. When the confirmed URL does not match the active query, I remove the URL page's query so that the full list returns. If it does match, the search stays as it was.

Back now has three outcomes in a fixed order. On the URL tab it leaves selection mode first, as it does now. If that does not apply and the current tab has any search text, that text is cleared. Otherwise `super.onBackPressed()` runs as before. The field also has its own clear button, so nobody depends on the back key.

Scrolling needs some care. If a list is scrolled far down when the query changes, the first results could end up above the viewport. An effect that scrolls to the top would also run each time a page re-enters the pager and lose its position. Keying `rememberLazyListState` on the query avoids this, because each new query starts with a fresh state while an unchanged query keeps its own. For labels I use the platform's search and select-all strings, so no new resource is needed.

A Compose test should pin down the risky combinations. It should check that a query on one tab leaves the other tabs alone, and that a scheme in the query is ignored for URLs. It should also check that the group switch changes only the found apps and that their rows redraw, and that a checked entry stays listed under a query it does not match. Finally, it should confirm that the delete button is absent after check, back and a new long press.

@@ -5,8 +5,10 @@
  * built with the activity and 1 to the application executor. onDestroy hands over another one
  * built with 0 and then compares the lists with their initial snapshots. Rows write switch and
  * checkbox changes straight into the AppInfo and UrlData objects, while Compose state flags drive
- * the dialog, the selection mode and the delete button. The pager's current page is copied into
- * selectedTabIndex so the back handler can tell which tab is shown.
+ * the dialog, the selection mode and the delete button. Each tab has its own search field, which
+ * narrows the rows on display but never the lists behind them, and a control that marks all the
+ * rows on display at once. The pager's current page is copied into selectedTabIndex so the back
+ * handler can tell which tab is shown.
  */
 package jp.velberia.adblock.ui_elrorix.filter
 
@@ -27,15 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -44,8 +50,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,10 +102,20 @@
      */
     private val selectionMode = mutableStateOf(false)
     /**
-     * True while at least one URL entry is checked. It is recomputed on each checkbox change and,
-     * together with selectionMode, gates the delete button.
+     * True while at least one URL entry is checked. onChecksChanged recomputes it and, together
+     * with selectionMode, it gates the delete button.
      */
     private val canSubmit = mutableStateOf(false)
+    /**
+     * Holds the search text of each tab, keyed by pager page; a page without an entry is not
+     * filtered. It is separate from searchQuery, which belongs to the URL dialog.
+     */
+    private val listQueries = mutableStateMapOf<Int, String>()
+    /**
+     * Increased after every write to AppInfo.isSelected or UrlData.isChecked. Those are plain
+     * properties, so composables that show them key their remembered reads on this counter.
+     */
+    private val rowVersion = mutableIntStateOf(0)
     /**
      * Mirrors the pager's current page rather than the last tapped tab.
      */
@@ -119,7 +138,35 @@
         dialogVisible.value = value
     }
 
+    /**
+     * Brings the delete button and the visible checkboxes in line with the isChecked flags. Call
+     * it after anything that changes which URL entries are checked.
+     */
+    private fun onChecksChanged() {
+        canSubmit.value = urlItems.any { it.isChecked }
+        rowVersion.intValue++
+    }
+
+    /**
+     * Returns the text that the rows of the given page are matched against. URL entries are stored
+     * without their scheme, so a scheme in the search text is dropped on that page.
+     */
+    private fun queryOf(page: Int): String {
+        val text = listQueries[page].orEmpty().trim()
+        return if (page == TAB_ALLOWLIST) text.substringAfter("://") else text
+    }
+
+    /** An empty query matches every row. */
+    private fun matchesQuery(query: String, text: String?): Boolean =
+        text.orEmpty().contains(query, ignoreCase = true)
+
     companion object {
+        /** Index of the user app page in the pager. */
+        private const val TAB_USER_APPS = 0
+
+        /** Index of the system app page in the pager. */
+        private const val TAB_SYSTEM_APPS = 1
+
         /**
          * Index of the URL page in the pager, the third of the three tabs built in ScreenContent.
          */
@@ -229,6 +276,14 @@
                         val data = currentUrlData
                         if (data == null) urlItems.add(UrlData(url, true))
                         else urlItems[urlItems.indexOf(data)] = UrlData(url, data.enabled)
+                        // A replaced entry may have been checked, so the delete button has to be
+                        // worked out again.
+                        onChecksChanged()
+                        // An active search would hide an entry that does not match it, as if the
+                        // confirm had failed, so the search is dropped in that case.
+                        if (!matchesQuery(queryOf(TAB_ALLOWLIST), url)) {
+                            listQueries.remove(TAB_ALLOWLIST)
+                        }
                     }
                     searchQuery.value = ""
                     setDialogVisible(false)
@@ -254,18 +309,112 @@
 
     @Composable
     private fun UserAppList() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(appItems) { item -> AppRow(item) }
+        AppListPage(TAB_USER_APPS, appItems)
+    }
+
+    /** The search field of one tab; its text lives in listQueries and so survives a swipe. */
+    @Composable
+    private fun SearchField(page: Int) {
+        val text = listQueries[page].orEmpty()
+        OutlinedTextField(
+            value = text,
+            onValueChange = { listQueries[page] = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { listQueries.remove(page) }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** Heads a list with the number of marked rows and a control that marks all listed rows. */
+    @Composable
+    private fun MarkAllRow(marked: Int, total: Int, control: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(android.R.string.selectAll) + " ($marked / $total)",
+                modifier = Modifier.weight(1f),
+                color = AppColors.instance.primary
+            )
+            control()
+        }
+    }
+
+    /**
+     * Shows the apps that match the search of the given page. The filtered list is a copy holding
+     * the same AppInfo objects, so switches still reach the objects in the full lists.
+     */
+    @Composable
+    private fun AppListPage(page: Int, apps: List<AppInfo>) {
+        val query = queryOf(page)
+        val shown = remember(page, apps) {
+            derivedStateOf {
+                val current = queryOf(page)
+                apps.filter { matchesQuery(current, it.appName) }
+            }
+        }.value
+        val marked = remember(shown, rowVersion.intValue) { shown.count { it.isSelected } }
+        // Each new query starts at the top of its results, while returning to the tab with the
+        // same query keeps the scroll position.
+        val listState = key(query) { rememberLazyListState() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            SearchField(page)
+            // Offered only for search results, so a stray tap cannot overwrite the whole list.
+            if (query.isNotEmpty() && shown.isNotEmpty()) {
+                MarkAllRow(marked, shown.size) {
+                    Switch(checked = marked == shown.size, onCheckedChange = { selected ->
+                        shown.forEach { it.isSelected = selected }
+                        rowVersion.intValue++
+                    })
+                }
+            }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                items(shown) { item -> AppRow(item) }
+            }
         }
     }
 
     @Composable
     private fun WhiteListUrlPage() {
+        val query = queryOf(TAB_ALLOWLIST)
+        val selecting = selectionMode.value
+        // The delete button removes every checked entry, so in selection mode a checked entry
+        // stays listed even when it does not match the search. The filter is not remembered: the
+        // read of rowVersion below reruns it whenever a check changes.
+        val shown = urlItems.filter {
+            matchesQuery(query, it.url) || (selecting && it.isChecked)
+        }
+        val marked = remember(shown, rowVersion.intValue) { shown.count { it.isChecked } }
+        val listState = key(query) { rememberLazyListState() }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Every URL row is built selectable here, so each one takes the long-press and tap
-                // handlers.
-                items(urlItems) { item -> UrlRow(item, true) }
+            Column(modifier = Modifier.fillMaxSize()) {
+                SearchField(TAB_ALLOWLIST)
+                if (selecting && shown.isNotEmpty()) {
+                    MarkAllRow(marked, shown.size) {
+                        Checkbox(checked = marked == shown.size, onCheckedChange = { checked ->
+                            shown.forEach { it.isChecked = checked }
+                            onChecksChanged()
+                        })
+                    }
+                }
+                LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Every URL row is built selectable here, so each one takes the long-press and
+                    // tap handlers.
+                    items(shown) { item -> UrlRow(item, true) }
+                }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Removing the checked entries leaves none checked, so both flags are reset
@@ -300,20 +449,18 @@
 
     @Composable
     private fun SystemAppList() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(filteredUrls) { item -> AppRow(item) }
-        }
+        AppListPage(TAB_SYSTEM_APPS, filteredUrls)
     }
 
     /** An app's switch sets its AppInfo.isSelected, which the save reads. */
     @Composable
     private fun AppRow(app: AppInfo) {
-        // The local state is seeded from isSelected once per app object and updated alongside it,
-        // so the switch redraws on a toggle while the model keeps the value.
-        val selected = remember(app) { mutableStateOf(app.isSelected) }
+        // The model keeps the value; it is read again whenever rowVersion moves, so the switch
+        // follows its own toggle as well as the one for all found apps.
+        val selected = remember(app, rowVersion.intValue) { app.isSelected }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = app.appName.orEmpty(), modifier = Modifier.weight(1f))
-            Switch(checked = selected.value, onCheckedChange = { selected.value = it; app.isSelected = it })
+            Switch(checked = selected, onCheckedChange = { app.isSelected = it; rowVersion.intValue++ })
         }
     }
 
@@ -335,16 +482,15 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox exists only in selection mode, so its remembered state is dropped when
-            // the mode ends and is read again from isChecked on the next long press.
+            // The checkbox exists only in selection mode. Its value is read again from isChecked
+            // whenever rowVersion moves, so it also follows the checkbox for all listed entries.
             if (selectable && selectionMode.value) {
-                val checkedState = remember(item) { mutableStateOf(item.isChecked) }
+                val isChecked = remember(item, rowVersion.intValue) { item.isChecked }
                 // canSubmit is recomputed across all entries, so unchecking the last checked one
                 // hides the delete button.
-                Checkbox(checked = checkedState.value, onCheckedChange = { checked ->
-                    checkedState.value = checked
+                Checkbox(checked = isChecked, onCheckedChange = { checked ->
                     item.isChecked = checked
-                    canSubmit.value = urlItems.any { it.isChecked }
+                    onChecksChanged()
                 })
             }
             Text(text = item.url.orEmpty(), modifier = Modifier.weight(1f))
@@ -356,13 +502,18 @@
     }
 
     override fun onBackPressed() {
-        // A back press on the URL tab first leaves selection mode and unchecks every entry; only
-        // otherwise does it fall through to the default back handling.
-        if (selectionMode.value && selectedTabIndex.intValue == TAB_ALLOWLIST) {
+        // A back press on the URL tab first leaves selection mode and unchecks every entry. Next,
+        // it clears the search of the tab on display; only without one does it fall through to the
+        // default back handling.
+        val tab = selectedTabIndex.intValue
+        if (selectionMode.value && tab == TAB_ALLOWLIST) {
             selectionMode.value = false
             for (item in urlItems) {
                 item.isChecked = false
             }
+            onChecksChanged()
+        } else if (!listQueries[tab].isNullOrEmpty()) {
+            listQueries.remove(tab)
         } else {
             super.onBackPressed()
         }
